The first-login password screen only works if its fragment and activity are never recreated. If the screen is rotated or the process is restored, the username, old password and custom base URL are gone, and tapping submit fails. If this happens right after a successful change, the screen also forgets the change: the form reappears and the activity never receives its result. The screen should rebuild everything it needs from its arguments and saved state. The confirmed user should still reach the activity once, about a second after the update.

Today `newInstance` unwraps `USER_INFO`, `USER_OLD_PASSWORD` and `CUSTOM_BASE_URL` from the bundle into the fields `user`, `oldPassword` and `customBaseUrl` of the new object. It also stores the same bundle as the fragment's arguments, but nothing ever reads those arguments back. The activity calls `newInstance(getIntent().getExtras())` once. When the system destroys and recreates the activity, for example on rotation or when a killed process comes back, it rebuilds the fragment through the no-argument constructor and restores only the arguments. The three fields therefore start out null in the recreated instance.

The effect shows up in `onClick`. With matching passwords, the code calls `presenter.changePassword(..., customBaseUrl, oldPassword, ..., user.getUsername(), user.getBaseUrl())`, which throws a NullPointerException on `user`. Take a user who opens the screen, rotates the device, types "abcd" in both fields and taps submit. Today the app crashes. If `user` were somehow present, the request would still go out with a null old password and a null custom base URL.

The second weakness is the success path. `onUserLoaded` sets `passwordUpdated = true`, shows `mConfirmationView`, relabels the button, and posts a Runnable on a fresh `Handler` for 1000 ms later. That Runnable builds the result intent and calls `getActivity().setResult(...)` and `finish()` only when `getActivity()` is not null. Suppose the device rotates inside that second. The Runnable still belongs to the old, detached fragment, so `getActivity()` returns null and the result is dropped silently. The new fragment runs `onCreateView`, which unconditionally sets `passwordUpdated = false`, and the confirmation view is hidden again. The user sees the form again for a password that has already changed. The next submit with matching passwords then throws a NullPointerException on the null `user`. Nothing returns the user to the caller.

For the first problem, I want the arguments to be the single source of the three values. `newInstance` keeps its signature and keeps calling `setArguments(bundleUserItem)`, so the activity's call compiles and behaves as before. It no longer fills the fields itself. A new `onCreate` override reads `getArguments()` and unwraps the same three keys, so a fresh instance and a recreated one follow the same path. I considered keeping the direct assignments and adding a fallback in `onCreate`, but that leaves two places that decode the same bundle, and they could drift apart. Reading in `onCreate` also happens before `onCreateView` and before any click, so `onClick` sees the same values it sees today for a fresh instance.

For the second problem, the fragment needs to remember two things across recreation: that the update succeeded, and which user the presenter returned. I keep `passwordUpdated` and add an `updatedUser` field. Both go into `onSaveInstanceState` under two private keys. `onCreate` restores them, and otherwise sets `passwordUpdated` to false. The user is wrapped with `Parcels.wrap`, the same way the result intent already carries it, so no new serialisation is involved. The put is skipped when `updatedUser` is null, and `onCreate` checks `containsKey` before unwrapping.

Resetting `passwordUpdated` in `onCreateView` has to go. Otherwise every new view, including a view rebuilt after the fragment came back from the back stack, throws away a successful update. The field's doc comment says the value is reset each time the view is created, and I rewrite it to describe the new lifetime. In its place, `onCreateView` checks after the text-watcher block whether `passwordUpdated` is already true. If so, it makes `mConfirmationView` visible and sets the button text to `R.string.updating_text`, exactly as `onUserLoaded` does. If `updatedUser` is also known, it schedules the delivery again. I put the restore outside the `getContext() != null` block on purpose, because the confirmation must show even on the path that skips the tints.

The delayed delivery moves into a private `scheduleResult` method. It keeps the Runnable in a field, posts it on a single `Handler` owned by the fragment, and removes any previous pending Runnable first, so only one delivery is ever queued per instance. `onUserLoaded` now stores its argument in `updatedUser` and calls this method. The Runnable reads `updatedUser` when it runs, not a captured parameter. The extras stay the same: `REQUEST_BASE_URL` still comes from the bundled `user`, and `USER_INFO` still wraps the user the presenter returned. The `getActivity() != null` guard also stays, together with its comment, and the delay is still `1 * 1000`.

I also need the old instance to stop delivering. A new `onDestroyView` removes the pending Runnable before calling `super.onDestroyView()`. After a rotation, the old fragment no longer fires a task that can only do nothing, and the new fragment posts its own from the restored state. When the activity finishes normally, the Runnable has usually already run and cleared its field, so the removal does nothing. The one-second wait restarts after a recreation rather than continuing. That is acceptable, since the confirmation is shown again for the whole wait.

An alternative the code suggests is to keep the anonymous Runnable and simply not reset `passwordUpdated`. That does not fix the lost result, because the surviving Runnable still points at a fragment without an activity. Another option is to deliver the result immediately instead of after the delay. That would change visible behaviour, since the confirmation view would no longer be seen. The approach I chose keeps the timing and the extras and only makes them survive recreation.

Here is the example again under the new lines. The user opens the screen, rotates, and types "abcd" twice. `onCreate` has refilled `user`, `oldPassword` and `customBaseUrl` from the arguments, so submit calls `changePassword` with the same six values a non-rotated screen would send. Now suppose the presenter calls `onUserLoaded(u)` and the device rotates 500 ms later. The old instance's `onDestroyView` cancels its Runnable, and `onSaveInstanceState` stores `true` and `u`. The new instance restores both and shows the confirmation with the updating label. It then posts a fresh Runnable, which about 1000 ms later sets `RESULT_OK` with `USER_INFO` wrapping `u` and finishes the activity. A tap on submit during that window still finds `passwordUpdated` true and shows the must-match message instead of sending again, as the existing `onClick` comment says.

There are some edge cases. A null bundle passed to `newInstance` still leaves the three fields null, as the field comment already says. A fresh instance with no saved state starts with `passwordUpdated` false, as it does today. `passwordUpdated` is a `Boolean`, but it is always assigned in `onCreate` before `onSaveInstanceState` can run, so unboxing it there is safe. The `user` field keeps its name and package visibility, and `presenter` and `passwordUpdated` keep theirs. `Injection.inject` still assigns `presenter` directly, and the generated view binding is unaffected.

One related weakness stays as it is: the static `passwordsMatch` flag lives in the watcher class and can outlive a screen. That is a separate concern in another file, and this fix does not depend on it. The restored text fields probably re-fire the watchers anyway, because the watchers are attached before view state is restored.

A test should pin down three things. First, a fragment built with `newInstance` and then recreated sends the same username, base URL, old password and custom base URL on submit. Second, calling `onUserLoaded` and recreating before the delay ends leads to exactly one `RESULT_OK` carrying the returned user. Third, after recreation the confirmation view is visible and a further submit does not reach the presenter.

@@ -48,12 +48,24 @@
     private Unbinder unbinder;
     private ViewHelper viewHelper;
     /**
-     * Both come from the bundle in newInstance and go unchanged to changePassword; they stay null
-     * when the bundle is null.
+     * Both are read from the fragment's arguments in onCreate and go unchanged to changePassword;
+     * they stay null when the arguments are null.
      */
     private String oldPassword;
     private String customBaseUrl;
 
+    private static final String STATE_PASSWORD_UPDATED = "STATE_PASSWORD_UPDATED";
+    private static final String STATE_UPDATED_USER = "STATE_UPDATED_USER";
+
+    /**
+     * The user returned by onUserLoaded. It is kept in the saved state so a recreated fragment can
+     * still hand it back to the activity.
+     */
+    private User updatedUser;
+
+    private final Handler resultHandler = new Handler();
+    private Runnable pendingResult;
+
     @BindView(R.id.submit_button)
     Button mSubmitButton;
 
@@ -76,8 +88,9 @@
     View mConfirmationView;
 
     /**
-     * Set to false each time the view is created and to true in onUserLoaded. After that, submit
-     * no longer calls the presenter.
+     * Starts false for a new fragment and is set to true in onUserLoaded. It is kept in the saved
+     * state, so a recreated fragment remembers a successful update. After that, submit no longer
+     * calls the presenter.
      */
     Boolean passwordUpdated;
 
@@ -91,18 +104,32 @@
     User user;
 
     /**
-     * The values are set directly on the new instance, and the same bundle is also stored as the
-     * fragment's arguments.
+     * The bundle is stored as the fragment's arguments only. onCreate reads the values back, both
+     * for a fresh instance and for one the system recreates without calling this method.
      */
     public static ChangePasswordOnFirstLoginFragment newInstance(Bundle bundleUserItem){
         ChangePasswordOnFirstLoginFragment fragment = new ChangePasswordOnFirstLoginFragment();
-        if(bundleUserItem!=null){
-            fragment.user = Parcels.unwrap(bundleUserItem.getParcelable("USER_INFO"));
-            fragment.oldPassword = bundleUserItem.getString("USER_OLD_PASSWORD");
-            fragment.customBaseUrl = bundleUserItem.getString("CUSTOM_BASE_URL");
-        }
         fragment.setArguments(bundleUserItem);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            user = Parcels.unwrap(arguments.getParcelable("USER_INFO"));
+            oldPassword = arguments.getString("USER_OLD_PASSWORD");
+            customBaseUrl = arguments.getString("CUSTOM_BASE_URL");
+        }
+
+        passwordUpdated = false;
+        if (savedInstanceState != null) {
+            passwordUpdated = savedInstanceState.getBoolean(STATE_PASSWORD_UPDATED, false);
+            if (savedInstanceState.containsKey(STATE_UPDATED_USER)) {
+                updatedUser = Parcels.unwrap(savedInstanceState.getParcelable(STATE_UPDATED_USER));
+            }
+        }
     }
 
     @Override
@@ -117,8 +144,6 @@
         mSubmitButton.setOnClickListener(this);
 
         viewHelper = new ViewHelper(view);
-
-        passwordUpdated = false;
 
         // Without a context, the tints and text watchers are skipped and the confirmation view
         // keeps its layout visibility.
@@ -140,6 +165,16 @@
             mPasswordField.addTextChangedListener(new PasswordLengthWatcher(mPasswordField, mIconCheckPassword, passwordMatchWatcher));
             // Hidden until onUserLoaded reports a successful update.
             mConfirmationView.setVisibility(View.GONE);
+        }
+
+        // A recreated screen whose update already succeeded shows the confirmation again, keeps
+        // the label from onUserLoaded and schedules the result that the old instance never sent.
+        if (passwordUpdated) {
+            mConfirmationView.setVisibility(View.VISIBLE);
+            mSubmitButton.setText(getString(R.string.updating_text));
+            if (updatedUser != null) {
+                scheduleResult();
+            }
         }
 
         // Injection must finish before presenter is used. setView then lets the presenter call
@@ -163,6 +198,26 @@
         } else {
             mPaddingView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_UPDATED, passwordUpdated);
+        if (updatedUser != null) {
+            outState.putParcelable(STATE_UPDATED_USER, Parcels.wrap(updatedUser));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending delivery belongs to this instance and its activity. A recreated fragment
+        // schedules its own from the saved state.
+        if (pendingResult != null) {
+            resultHandler.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -244,19 +299,31 @@
     public void onUserLoaded(final User user) {
         mConfirmationView.setVisibility(View.VISIBLE);
         passwordUpdated = true;
+        updatedUser = user;
         mSubmitButton.setText(getString(R.string.updating_text));
         actionListener.hideKeyboard();
-        // Hand the updated user back to the calling activity after a short pause
-        new Handler().postDelayed(new Runnable() {
+        scheduleResult();
+    }
+
+    /**
+     * Hands the updated user back to the calling activity after a short pause. An earlier pending
+     * delivery of this instance is replaced, so the result is set only once.
+     */
+    private void scheduleResult() {
+        if (pendingResult != null) {
+            resultHandler.removeCallbacks(pendingResult);
+        }
+        pendingResult = new Runnable() {
 
             @Override
             public void run() {
-
-                // REQUEST_BASE_URL comes from the user given to newInstance, while USER_INFO wraps
-                // the user passed to this callback.
+                pendingResult = null;
+
+                // REQUEST_BASE_URL comes from the user in the fragment's arguments, while
+                // USER_INFO wraps the user passed to onUserLoaded.
                 Intent intent = new Intent();
-                intent.putExtra("REQUEST_BASE_URL", ChangePasswordOnFirstLoginFragment.this.user.getBaseUrl());
-                intent.putExtra("USER_INFO", Parcels.wrap(user));
+                intent.putExtra("REQUEST_BASE_URL", user.getBaseUrl());
+                intent.putExtra("USER_INFO", Parcels.wrap(updatedUser));
 
                 // The activity may already be gone when the delayed task runs. In that case no
                 // result is set and nothing is finished.
@@ -265,6 +332,7 @@
                     getActivity().finish();
                 }
             }
-        }, 1 * 1000);
+        };
+        resultHandler.postDelayed(pendingResult, 1 * 1000);
     }
 }
